The what's-new screen is never shown. The startup check for it always answers "no". Worse, it records the notice as already seen at the moment it checks: once for the base package, and on every call for the three pro packages. So users upgrading to this release never see what changed.

The check should report a pending notice for the base and pro packages until the user has actually seen the screen. It should record the notice as shown only when the screen is dismissed, however the user leaves it. Packages without a notice should never get a blank screen.

Today checkUpgradeNotification declares upgradeNotif as false, never assigns it again, and returns it. Its own Javadoc admits that it returns false in every case. The main activity guards the launch of the notice with checkUpgradeNotification(this) && !isFirstRun(), so that condition can never be true and the screen is never started from there.

The return value is not the only problem. While it checks, the method writes the flag. For the base package it calls markNotificationShown when hasBeenShown is false. For the pro packages it calls markNotificationShown unconditionally. Fixing only the return value would therefore not be enough for the pro packages. The check would return false because the flag had been set on an earlier call, before anything was displayed.

Take the base package on a device upgrading from an older version, where notificationHasBeenShown_270 is still false. Under the present lines, the first check writes true and returns false, so nothing is shown. Every later check reads true, still returns false, and again shows nothing. Under the new lines, the first check reads false and returns true, and the main activity starts the screen. The flag is written when the user leaves it. The next check reads true and returns false.

Now take a pro package where the flag is already true. Both versions return false. The only difference is that the present code rewrites true on every call, which changes nothing because markNotificationShown only ever stores true. For a package that is neither the base nor a pro one, both versions return false and leave the preferences alone.

So the rule I want is this: checkUpgradeNotification only reads. It returns true exactly when the package is one with a notice and the flag is unset. Recording belongs to the moment the screen goes away. The exit listeners, the plus exit listener and the upgrade link listener already call markNotificationShown before finish(), so the button paths are covered. The gap is leaving by the back or home key, or being covered by another app. Then onPause calls finish() without setting anything, and with the check fixed the notice would come back on every launch until the user pressed a button.

onPause is the natural place to close that gap. It already finishes the activity, and its Javadoc already states the intent that the notice should not come back. Back leads through finish() to onPause, and home leads to onPause directly. One markNotificationShown call there therefore catches every exit. The listeners keep their own calls. Writing true twice is harmless, as markNotificationShown's Javadoc says, and I prefer not to touch those other classes.

I considered leaving the marking inside the check and simply returning true alongside it. That is simpler, but it is wrong in exactly the case it must handle: the flag would say "shown" before the screen exists. If the launch failed, or the process died first, the notice would be lost. Tying the flag to the screen actually being on screen is what the flag's name claims.

I also considered a separate "pending" key. I rejected it because the preference file and the notificationHasBeenShown_270 key are stored data that existing installs already carry. They stay exactly as they are; only when they are written changes.

The package tests are now needed in two places that must agree: the check and onCreate. Today onCreate and checkUpgradeNotification each spell out the same compareTo chain over "com.quavonex.netmemo" and the three pro names. If the two drifted apart, the check could report a pending notice for a package whose onCreate shows nothing. I pull the two tests into private static helpers, isNetmemoPackage and isNetmemoPlusPackage, and use them in both. The comment explaining that compareTo returning 0 means an exact match moves into the helper, where the comparison now lives. The helpers are private, so no other file depends on them.

onCreate currently sets no content view for an unknown package and just leaves an empty activity on screen. With a check that only ever returns true for the known packages, the main activity will probably never start it in that case. Even so, a blank screen is the wrong answer for anything else that launches it. I add an else branch that calls finish() at once.

That interacts with the new marking in onPause. An activity finished from onCreate goes straight to onDestroy without passing through onPause, yet an unguarded mark there would not depend on a notice having been displayed. A private boolean, set only in the two branches that really display content, gates the call in onPause. The flag then means exactly what its name says.

A few comments become false and must be corrected. The file header says the listeners and checkUpgradeNotification set the flag, and that other packages simply get no content view. markNotificationShown's Javadoc says checkUpgradeNotification calls it. The check's Javadoc describes the old writes and the constant false. onPause's Javadoc says nothing about recording the flag. All four get rewritten to describe the new behaviour and nothing more. The strings shown to users, the layouts, the listeners and the version suffix logic stay as they are.

On the caller side, the main activity probably calls markNotificationShown on a first run, so that fresh installs never see an upgrade notice. That path keeps working unchanged, because the check still reads the same key and returns false once it is set. The call site keeps compiling, since the signature is untouched. What it gets back is now true in the one case where a notice is due, which is the point of the change.

A test should pin down four things. For the base and each pro package with a fresh preference file, checkUpgradeNotification returns true, and calling it twice in a row still returns true with the flag still unset. After markNotificationShown it returns false. For an unrelated package name it returns false and leaves no key behind. At the activity level, pausing the screen for a known package leaves notificationHasBeenShown_270 true, while creating it under an unknown package finishes it without writing the key.

@@ -2,9 +2,11 @@
  * Shows the what's-new screen for the running app flavour and records that it has been shown.
  * onCreate picks a layout by package name. The base package gets showNetmemoNotification with an
  * upgrade link, the three pro packages get showNetmemoPlusNotification with the installed version
- * in its header, and any other package gets no content view. The shown flag is stored under
- * notificationHasBeenShown_270 in the upgradenotificationflag preferences. The exit and upgrade
- * listeners and checkUpgradeNotification set it through markNotificationShown.
+ * in its header, and any other package gets no content view and the screen closes at once. The
+ * shown flag is stored under notificationHasBeenShown_270 in the upgradenotificationflag
+ * preferences. checkUpgradeNotification only reads it; it is set through markNotificationShown by
+ * the exit and upgrade listeners and whenever a displayed notice leaves the foreground, so the
+ * flag is written only after the user has actually seen the screen.
  */
 package com.quavonex.netmemocommon.support;
 
@@ -23,6 +25,11 @@
 public class ActivityUpgradeNotification extends Activity 
 {
 	/**
+	 * True once onCreate has put a notice on screen; onPause records the flag only in that case.
+	 */
+	private boolean noticeDisplayed=false;
+
+	/**
 	 * Fills four text sections, leaving the fourth blank, and wires the upgrade button to
 	 * UpgradeLinkClickListener and the exit button to UpgradeExitClickListener.
 	 */
@@ -56,7 +63,7 @@
 	
 
 	/**
-	 * Static so the listeners and checkUpgradeNotification can call it with any Context; commit
+	 * Static so the listeners can call it with any Context; onPause calls it as well. commit
 	 * writes synchronously, and writing true again changes nothing.
 	 */
 	public static void markNotificationShown(Context context)
@@ -115,34 +122,40 @@
 	
 	
 	/**
-	 * For the base package, sets the flag only when it is not yet set. For the three pro packages,
-	 * sets it on every call. Other packages are left alone. upgradeNotif is never reassigned, so
-	 * the method returns false in every case.
+	 * True for the base package, which gets the notice with the upgrade link.
+	 */
+	private static boolean isNetmemoPackage(String packageName)
+	{
+		// compareTo returning 0 means the package name matches exactly.
+		return packageName.compareTo("com.quavonex.netmemo")==0;
+	}
+
+	/**
+	 * True for the three pro packages, which get the Plus notice.
+	 */
+	private static boolean isNetmemoPlusPackage(String packageName)
+	{
+		return packageName.compareTo("com.quavonex.netmemopro")==0 || packageName.compareTo("com.quavonex.netmemoprored")==0 || packageName.compareTo("com.quavonex.netmemoproblue")==0;
+	}
+
+	/**
+	 * Returns true when the running package has a notice to show and the flag is not yet set.
+	 * Only reads the flag; it is set once the screen is dismissed, so a notice that was never
+	 * displayed is still pending on the next check. Other packages always get false.
 	 */
 	public static boolean checkUpgradeNotification(Context context)
 	{
-		boolean upgradeNotif=false;
-
 		String packageName=context.getPackageName();
+
+		if(!isNetmemoPackage(packageName) && !isNetmemoPlusPackage(packageName))
+		{
+			return false;
+		}
 
 	    SharedPreferences app_state=context.getSharedPreferences("upgradenotificationflag", Context.MODE_PRIVATE);
 	    boolean hasBeenShown=app_state.getBoolean("notificationHasBeenShown_270", false);
 		 	    
-		// compareTo returning 0 means the package name matches exactly.
-		if(packageName.compareTo("com.quavonex.netmemo")==0)
-		{
-			if(!hasBeenShown)
-			{
-				markNotificationShown(context);
-			}
-		}
-		else if(packageName.compareTo("com.quavonex.netmemopro")==0 || packageName.compareTo("com.quavonex.netmemoprored")==0 || packageName.compareTo("com.quavonex.netmemoproblue")==0)
-		{
-			markNotificationShown(context);
-		}
-
-		
-		return upgradeNotif;
+		return !hasBeenShown;
 	}
 	
 	@Override
@@ -159,23 +172,36 @@
 		String packageName=this.getPackageName();
 
 		
-		if(packageName.compareTo("com.quavonex.netmemo")==0)
+		if(isNetmemoPackage(packageName))
 		{
 			showNetmemoNotification();
-		}
-		else if(packageName.compareTo("com.quavonex.netmemopro")==0 || packageName.compareTo("com.quavonex.netmemoprored")==0 || packageName.compareTo("com.quavonex.netmemoproblue")==0)
+			noticeDisplayed=true;
+		}
+		else if(isNetmemoPlusPackage(packageName))
 		{
 			showNetmemoPlusNotification();
-		}
-	}
-
-	/**
-	 * Finishes whenever the screen loses the foreground, so the notice does not come back when the
-	 * user returns.
+			noticeDisplayed=true;
+		}
+		else
+		{
+			// No notice exists for this package, so close instead of leaving a blank screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Records a displayed notice as shown and finishes whenever the screen loses the foreground,
+	 * so the notice does not come back when the user returns or on the next launch. This covers
+	 * leaving by the back or home key as well as by the buttons, whose listeners set the flag too.
 	 */
 	@Override
 	protected void onPause()
 	{
+		if(noticeDisplayed)
+		{
+			markNotificationShown(this);
+		}
+
 		this.finish();
 		
 		super.onPause();
